The order state view shows each state's title and info texts in whatever language was active when the state list was first touched. The texts are read once, through the global application context, and then kept for the life of the process. After a language switch the view keeps showing the old language until the app restarts. Any early use of the states, even just reading a status number, also fails if the application context is not ready yet. The texts should be read when the view draws, in the current locale, and redrawn when the configuration changes.

Today every resource-backed constant in OrderType passes getString(R.string.…) straight into its constructor. Those calls run in the enum's static initializer, the first time anything touches OrderType. That means the strings are resolved exactly once, through DApplication's static context, and stored as plain Strings in the title and info fields. refreshState then copies orderType.title and orderType.info into the two text views. The existing comment on SCHEDULING already admits both consequences: the texts keep the locale of that first moment, and the context must exist before OrderType is used.

Both consequences are real problems for this view. A user who changes the app language keeps seeing titles such as the scheduling or finished text in the previous language, because the enum never looks again. The dependency on initialization order is also fragile. Callers in the detail fragments read OrderType.SCHEDULING.value and the other values just to pick a status number. Even that touches the enum and forces every string lookup, so something as small as reading an int needs the application context to be alive.

I want the enum to describe a state rather than hold rendered text. So each constant keeps the string resource ids of its title and info, and the actual lookup happens when the view draws, with a context passed in. The view already has a Context, stored in its context field by initBinding before the first refreshState, so refreshState can ask orderType.getTitle(context) and orderType.getInfo(context). The texts are then resolved in the locale of that context at that moment.

The obvious alternative the code suggests is to keep the String fields and rebuild them, for example by adding a reload step that calls getString again on every constant. I reject that. Enum constants are shared process-wide, so mutating them from a view is a hidden global side effect. It would still go through the application context rather than the view's own, and it would still need the context at class-init time. Storing ids and resolving lazily removes the init-time lookup entirely and keeps the constants immutable in practice.

Two constants, R_SCHEDULING and D_CANCEL, use fixed literals with no resource behind them, and DEFAULT uses empty strings. These must keep working exactly as now. So OrderType gets two constructors. One takes int resource ids, and the other takes literal Strings as the current one does. I need a marker meaning "no resource, use the literal". Android resource ids are never 0, so a NO_TEXT value of 0 works. The lookup helper returns the literal when the id equals NO_TEXT and otherwise calls context.getString. For the int constructor the literals are set to "", so CANCELED, FINISHED and OVERTIME still get an empty info line, as they do today with "". For the String constructor both ids are NO_TEXT, so R_SCHEDULING's title comes back unchanged.

I define NO_TEXT in the outer OrderStateView, not inside the enum. Enum constant arguments are evaluated in the enum's static initializer before any static field declared after them. Referencing an enum static from there is an illegal forward reference. A private static constant of the enclosing class is visible to the nested enum and has no such ordering problem.

Resolving at draw time covers a new setType call, but not a language change while the view is already showing a state. To cover that, the view overrides onConfigurationChanged and calls refreshState again after super. When the activity handles locale changes itself, the view's context resources are updated and this hook fires, so the title and info switch without any caller involvement. When the activity is instead recreated, the new view draws with the new context anyway. refreshState only touches the icon and the two text values, not visibility, so a countdown shown through showCountDown stays visible and the info line stays GONE across the redraw.

The static getString helper stays. It is package-private, and other classes in the package may call it. Its comment, though, claims it exists so the constants can call it in their constructor arguments, which stops being true. I reword it to say it looks up through the application context in the locale in effect when called, and that the constants now go through getTitle and getInfo.

The header comment of the class says the enum's texts are "looked up once through the application context". That becomes false, so I rewrite it to say the enum holds icons and string ids and the texts are resolved through the view's context on every draw and on configuration change. The old SCHEDULING comment about class-init lookups is replaced by one explaining that constants keep ids and nothing is read at class init. The comment on CANCELED about the blank but visible info line is kept, phrased in terms of NO_TEXT. The comment on the two literal constants stays correct as it is.

Callers are unaffected in what they see. The value field stays public with the same numbers, getType keeps its switch from 1 to 7 and DEFAULT for everything else, and setType still maps and redraws. The fragments that call setType(OrderType.SCHEDULING.value) and so on compile unchanged. icon, title and info were private and only read by the outer class, so widening the lookup into getTitle and getInfo breaks nothing. Those two methods are public so other code that wants a state's text can get it in the right locale too.

Take setType(1) after the user has switched from locale A to locale B. Under the present lines, SCHEDULING.title was captured at class init under A, so the title view shows A's text for order_scheduling. Under the new lines, refreshState calls getTitle(context), which calls context.getString(R.string.order_scheduling) and shows B's text, with order_scheduling_info for the info line in B as well.

Take setType(6). Today the title is the fixed literal and the info is "". Afterwards R_SCHEDULING was built with the String constructor, so titleRes is NO_TEXT, resolve returns the literal, and the info returns "". The output is identical. setType(99) falls to DEFAULT, whose literals are "" and "", so both lines stay empty as before. That also holds for the very first draw from initBinding, where orderType is null and becomes DEFAULT.

Edge cases are few. refreshState returns early while binding is null, so onConfigurationChanged during inflation does nothing harmful. The context passed to getTitle is the view's own, never null after construction. The overloaded constructors cannot be confused, since one takes ints and the other Strings in the last two positions. The import for android.content.res.Configuration is needed for the override.

A test should pin down several things. OrderType can be loaded and its value fields read without any application context. getTitle and getInfo on SCHEDULING and DISTRIBUTED return the strings of the passed context's resources. CANCELED, FINISHED and OVERTIME return "" for info, and R_SCHEDULING and D_CANCEL return their literals regardless of locale. On the view, setType followed by a configuration change re-reads the texts, and a visible countdown stays visible with the info line hidden.

@@ -2,11 +2,13 @@
  * Shows an order's state as an icon, title and info line, with an optional countdown that can take
  * the info line's place. setType maps a numeric status to an OrderType constant and redraws. The
  * view also draws once when it is inflated, before any type is set, using DEFAULT. The enum holds
- * each state's icon and texts, looked up once through the application context.
+ * each state's icon and the string ids of its texts; the texts are looked up through the view's
+ * context on every draw and again when the configuration changes, so they follow the current locale.
  */
 package com.torretro.cx_ckd.module.order.details.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
     private ViewOrderStateBinding binding;
     private OrderType orderType;
     private Context context;
+
+    /**
+     * Marks an OrderType text that has no string resource and uses its fixed literal instead.
+     * Resource ids are never 0.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Each call replaces the icon, title and info from the mapped constant; unknown statuses fall
@@ -57,8 +65,18 @@
         if (binding == null) return;
         if (orderType == null) orderType = OrderType.DEFAULT;
         binding.ivIcon.setImageResource(orderType.icon);
-        binding.tvSchedulingTitle.setText(orderType.title);
-        binding.tvSchedulingInfo.setText(orderType.info);
+        binding.tvSchedulingTitle.setText(orderType.getTitle(context));
+        binding.tvSchedulingInfo.setText(orderType.getInfo(context));
+    }
+
+    /**
+     * A locale change handled by the activity reaches the view here. The texts are looked up again
+     * so the title and info switch language without a new setType call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshState();
     }
 
     public void showCountDown(long targetTime, OrderCountDownView.TimeType timeType) {
@@ -79,18 +97,18 @@
 
     public enum OrderType {
         /**
-         * Resource strings are looked up when the enum class is initialized, through the static
-         * application context. So the texts keep the locale in effect at that moment, and the
-         * context must exist before OrderType is first used.
-         */
-        SCHEDULING(1, R.drawable.new_order_scheduling_icon, getString(R.string.order_scheduling), getString(R.string.order_scheduling_info)),
-        /**
-         * An empty info text leaves the info line blank but still visible.
-         */
-        CANCELED(2, R.drawable.new_order_schedule_cancel_icon, getString(R.string.canceled), ""),
-        DISTRIBUTED(3, R.drawable.new_order_scheduled_icon, getString(R.string.order_distributed), getString(R.string.order_distributed_info)),
-        FINISHED(4, R.drawable.new_order_schedule_done_icon, getString(R.string.finished), ""),
-        OVERTIME(5, R.drawable.new_order_schedule_cancel_icon, getString(R.string.order_overtime), ""),
+         * These constants keep string ids, not texts. Nothing is looked up when the enum class is
+         * initialized, so OrderType works before the application context exists, and each draw
+         * reads the texts in the locale of the context it is given.
+         */
+        SCHEDULING(1, R.drawable.new_order_scheduling_icon, R.string.order_scheduling, R.string.order_scheduling_info),
+        /**
+         * A NO_TEXT info gives an empty text, which leaves the info line blank but still visible.
+         */
+        CANCELED(2, R.drawable.new_order_schedule_cancel_icon, R.string.canceled, NO_TEXT),
+        DISTRIBUTED(3, R.drawable.new_order_scheduled_icon, R.string.order_distributed, R.string.order_distributed_info),
+        FINISHED(4, R.drawable.new_order_schedule_done_icon, R.string.finished, NO_TEXT),
+        OVERTIME(5, R.drawable.new_order_schedule_cancel_icon, R.string.order_overtime, NO_TEXT),
         /**
          * These two titles are fixed literals rather than resources, so they do not follow the
          * app's locale.
@@ -100,11 +118,30 @@
         DEFAULT(-1, R.drawable.new_order_scheduling_icon, "", "");
         public int value;
         private int icon;
+        private int titleRes;
+        private int infoRes;
         private String title;
         private String info;
 
+        /**
+         * Texts from string resources; NO_TEXT stands for an empty text.
+         */
+        OrderType(int value, int icon, int titleRes, int infoRes) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.title = "";
+            this.info = "";
+            this.value = value;
+        }
+
+        /**
+         * Fixed texts that are shown as they are, whatever the locale.
+         */
         OrderType(int value, int icon, String title, String info) {
             this.icon = icon;
+            this.titleRes = NO_TEXT;
+            this.infoRes = NO_TEXT;
             this.title = title;
             this.info = info;
             this.value = value;
@@ -145,8 +182,28 @@
         }
 
         /**
-         * Package-private and static so the enum constants can call it in their constructor
-         * arguments.
+         * Title in the locale of the given context; the view passes its own context on each draw.
+         */
+        public String getTitle(Context context) {
+            return resolve(context, titleRes, title);
+        }
+
+        /**
+         * Info in the locale of the given context. An empty text leaves the info line blank.
+         */
+        public String getInfo(Context context) {
+            return resolve(context, infoRes, info);
+        }
+
+        private static String resolve(Context context, int res, String literal) {
+            if (res == NO_TEXT) return literal;
+            return context.getString(res);
+        }
+
+        /**
+         * Looks a string up through the static application context, in the locale in effect when
+         * it is called. The constants no longer use it; they keep string ids that are read through
+         * getTitle and getInfo.
          */
         static String getString(int id) {
             return DApplication.getApplicationContext().getString(id);
